The store overlay shows its please-wait indicator the instant the store becomes busy and removes it the instant the store is idle again. Short operations therefore make the indicator flash, which looks like a glitch. Brief waits should pass without any indicator, and once it does appear it should stay long enough to be recognised and fade in and out. Until the wait is over, taps and non-system key presses must not reach the store, and screen readers must not reach the content behind a visible indicator. Error and thanks messages must not be held up by an indicator that is only lingering.

The cause sits in the first coroutine of `onAttachedToWindow`. It collects `storeViewModel.pleaseWait` and passes every value straight to `binding.pleaseWait.visible(it)`, so the indicator is an exact copy of the flag. Nothing there considers how long the flag stays set, which means an operation that finishes almost at once still puts something on the screen and takes it away again.

Take a store operation that keeps the flag set for 80 ms. Under the present lines the indicator becomes visible at 0 ms and disappears at 80 ms, which the user sees as a flicker. With a show delay of 200 ms the flag is already false before the delay has run out, so the indicator never appears.

A delay alone only moves the problem. If the flag is set for 300 ms, the indicator would appear at 200 ms and vanish at 300 ms, which is again a flash, this time of 100 ms. So I also want a minimum visible time of 400 ms. In this example the flag clears when the indicator has been up for 100 ms, 300 ms of the minimum remain, the fade-out starts at 600 ms, and the 150 ms fade ends at 750 ms.

I use `collectLatest` with plain `delay` calls for the timing. When the flag flips, `collectLatest` cancels the block for the previous value, which is what a pending show or a pending hide needs. The `debounce` operator on the flow looks shorter, but it delays both directions equally and knows nothing about when the indicator appeared. I would still need separate code for the minimum time.

The time of appearance is kept in `pleaseWaitShownAt`, which is null while the indicator is hidden. `showPleaseWait` waits only when it is null. If the store becomes busy again during the minimum time or in the middle of the fade-out, the indicator is still on screen, so the function skips the delay and animates the alpha back to 1. Back-to-back operations then look like one continuous wait.

The fade-out is an animation followed by a `delay` of the same length, and only then is the view hidden. An end action on the animator would be the alternative, but it would live outside the coroutine and need its own cancellation. With the delay, the flag handling stays in one cancellable sequence. The cost is that a changed system animation scale can put the animation slightly out of step with the hiding, which I accept for 150 ms.

The show delay creates a new gap: for up to 200 ms the store is busy with nothing on top of it. At present the indicator probably catches touches as soon as it is visible, though that depends on its layout. Without a countermeasure a quick second tap on a purchase button could get through, so input has to be blocked by the flag itself and not by the indicator's visibility.

I therefore derive `inputBlocked` from two facts: the store is busy, or the indicator is still visible. `onInterceptTouchEvent` returns true in that state. That is better than swallowing events in `dispatchTouchEvent`, because interception sends a cancel to a child that is already handling a gesture, so no button is left in a pressed state. `onTouchEvent` then reports the event as handled, which keeps it from falling through to whatever lies behind the overlay.

A hardware keyboard or a directional pad can also activate a focused button, so `dispatchKeyEvent` swallows keys in the same state. It lets through every key for which `isSystem` is true, which includes Back and the volume keys. That matters because the store's own close button is unreachable during the wait, so Back has to keep working for hosts that handle it. If the flag ever got stuck, Back would be the way out.

For screen readers I set `importantForAccessibility` on the compose view to hide its descendants while the indicator is visible, and afterwards restore the value recorded in the `init` block. I do this when the indicator appears, not when the flag is set. Hiding the content for an 80 ms operation would make the reader lose its focus for no visible reason. The consequence is that an accessibility action can still reach the store during the first 200 ms, and I consider that the smaller harm.

The minimum time has a side effect on messages. The branches for `NoNetwork`, `SubmitFailed` and `SubmitSuccess` show a message as soon as their event arrives, and an indicator that lingers only for appearance would then compete with it. `releasePleaseWait` handles this. If the store is idle it hides the indicator at once, and if the store is still busy it drops the minimum, so the fade-out starts as soon as the flag clears. The busy flag and the events come through separate coroutines, so both orders have to work. `dismiss` does not need this, because it emits `Closed` immediately whatever the indicator is doing. The dialog host, for instance, answers that event by dismissing itself.

After an early release, the hiding coroutine may still be waiting in its `delay`. When it resumes it animates a view that is already hidden and calls `resetPleaseWait` a second time, which does no harm because that function sets fixed values. If the store becomes busy in between, `collectLatest` cancels the old block before the new one starts.

Attaching needs a defined starting point as well. If the view is detached during a wait, the coroutine probably ends with `viewScope` and leaves the fields as they were. `onAttachedToWindow` therefore clears `storeBusy` and calls `resetPleaseWait` before it starts collecting. This also guarantees that the indicator is hidden if the first value is true, whatever visibility the layout gives it. The fade-in always ends at an alpha of 1, so I still have to check that the layout does not set a different alpha.

Tests with a controllable main dispatcher should pin down the timing. The reading from `SystemClock.uptimeMillis` has to advance together with the dispatcher's virtual time, or the remaining time comes out wrong. An 80 ms wait must never make the indicator visible, and a 300 ms wait must keep it until 750 ms. A second busy phase during the fade must bring it back without a new delay. A tap during the first 200 ms must produce no UI action, Back must still pass, and a `SubmitFailed` during the minimum time must hide the indicator before the message is displayed.

@@ -2,7 +2,8 @@
  * Hosts a Compose store screen inside a view and turns the store's events into purchases, links,
  * messages and requests to the host. The constructor inflates the layout and sets up a composition
  * that reads `StoreViewModel.storeState` and sends UI actions back through `uiEvent`. When the
- * view is attached, one coroutine mirrors the busy flag onto a please-wait overlay. A second
+ * view is attached, one coroutine follows the busy flag. It blocks input to the store while the
+ * flag is set, and shows a please-wait overlay only for waits that are long enough. A second
  * coroutine handles each store event and then calls `consumeEvent` for it. Close, coupon-code and
  * payment-agreement requests go out on `events`, and the host acknowledges each one through
  * `eventConsumed`.
@@ -12,7 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
@@ -44,7 +49,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -73,6 +80,35 @@
     }
 
     private val binding: StoreOverlayContentBinding
+
+    /**
+     * The accessibility mode the store content has while no please-wait overlay covers it.
+     */
+    private val storeAccessibility: Int
+
+    /**
+     * The last busy flag received from the view model.
+     */
+    private var storeBusy = false
+
+    /**
+     * The `SystemClock.uptimeMillis` at which the please-wait overlay appeared, or null while it
+     * is hidden.
+     */
+    private var pleaseWaitShownAt: Long? = null
+
+    /**
+     * Whether the please-wait overlay has to stay for its minimum time. A message to the user
+     * clears this.
+     */
+    private var pleaseWaitHeld = true
+
+    /**
+     * Input is blocked as soon as the store is busy, even before the please-wait overlay appears,
+     * and stays blocked until the overlay is gone again.
+     */
+    private val inputBlocked: Boolean
+        get() = storeBusy || pleaseWaitShownAt != null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -115,6 +151,9 @@
             }
         }
         binding.pleaseWait.tintContent(colorStates.textColor(lightTheme, false))
+        // Remembered so that it can be restored after the please-wait overlay has hidden the store
+        // from accessibility services.
+        storeAccessibility = binding.composeView.importantForAccessibility
     }
 
     /**
@@ -122,6 +161,66 @@
      */
     private fun dismiss() {
         _events.add(Event.Closed)
+    }
+
+    /**
+     * Fades the please-wait overlay in after a short delay. Cancelling the call during the delay
+     * means that the overlay never appears. An overlay that is still visible from an earlier wait
+     * is kept and brought back to full opacity without a new delay.
+     */
+    private suspend fun showPleaseWait() {
+        if (pleaseWaitShownAt == null) {
+            delay(PLEASE_WAIT_DELAY_MS)
+            pleaseWaitShownAt = SystemClock.uptimeMillis()
+            pleaseWaitHeld = true
+            // Touches and keys are blocked separately. This keeps screen readers away from the
+            // content behind the overlay.
+            binding.composeView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            binding.pleaseWait.alpha = 0f
+            binding.pleaseWait.visible(true)
+        }
+        binding.pleaseWait.animate().alpha(1f).setDuration(PLEASE_WAIT_FADE_MS).start()
+    }
+
+    /**
+     * Fades the please-wait overlay out once it has been visible for its minimum time. If it never
+     * appeared, there is nothing to wait for.
+     */
+    private suspend fun hidePleaseWait() {
+        val shownAt = pleaseWaitShownAt
+        if (shownAt != null) {
+            if (pleaseWaitHeld) {
+                // A negative remainder makes `delay` return immediately.
+                delay(PLEASE_WAIT_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt))
+            }
+            binding.pleaseWait.animate().alpha(0f).setDuration(PLEASE_WAIT_FADE_MS).start()
+            delay(PLEASE_WAIT_FADE_MS)
+        }
+        resetPleaseWait()
+    }
+
+    /**
+     * Hides the please-wait overlay at once and makes the store accessible again. Calling it while
+     * the overlay is already hidden has no effect.
+     */
+    private fun resetPleaseWait() {
+        binding.pleaseWait.animate().cancel()
+        binding.pleaseWait.visible(false)
+        binding.composeView.importantForAccessibility = storeAccessibility
+        pleaseWaitShownAt = null
+    }
+
+    /**
+     * Called before a message is shown, so that the message does not compete with an overlay that
+     * only lingers for its minimum time. While the store is still busy the overlay stays, but it
+     * then fades out as soon as the store is idle.
+     */
+    private fun releasePleaseWait() {
+        pleaseWaitHeld = false
+        if (!storeBusy) {
+            resetPleaseWait()
+        }
     }
 
     @Inject
@@ -156,15 +255,24 @@
     }
 
     /**
-     * While attached, shows the please-wait overlay and handles the store's events.
+     * While attached, follows the store's busy flag and handles the store's events.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // `collect` suspends until the scope ends, so the busy flag and the store events each need
+        // An earlier attachment may have ended in the middle of a wait.
+        storeBusy = false
+        resetPleaseWait()
+        // Collecting suspends until the scope ends, so the busy flag and the store events each need
         // their own coroutine. Otherwise one would block the other.
         viewScope.launch {
-            storeViewModel.pleaseWait.collect {
-                binding.pleaseWait.visible(it)
+            // `collectLatest` cancels a pending show or hide when the flag flips again.
+            storeViewModel.pleaseWait.collectLatest { busy ->
+                storeBusy = busy
+                if (busy) {
+                    showPleaseWait()
+                } else {
+                    hidePleaseWait()
+                }
             }
         }
         viewScope.launch {
@@ -199,6 +307,7 @@
                     }
 
                     is StoreEvent.NoNetwork -> {
+                        releasePleaseWait()
                         showError(resources.getString(R.string.no_network_connection))
                     }
 
@@ -274,6 +383,7 @@
                     is StoreEvent.SubmitFailed -> {
                         // `errorMessage` is a string resource id that is resolved here before it
                         // is displayed.
+                        releasePleaseWait()
                         showError(context.getString(it.errorMessage))
                     }
 
@@ -282,6 +392,7 @@
                         // that the redeemed upgrade is picked up, and then the thanks message is
                         // shown.
                         upgrades.refreshPurchases()
+                        releasePleaseWait()
                         showUserThanks(resources.getString(com.dalvavel.concepts.R.string.coupon_code_success))
                     }
 
@@ -315,4 +426,39 @@
             }
         }
     }
+
+    /**
+     * Intercepting also cancels a gesture that a child is already handling, so no button of the
+     * store stays pressed when a wait begins.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return inputBlocked || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Consumes the touches intercepted during a wait, so they do not reach what is behind the
+     * overlay.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return super.onTouchEvent(event) || inputBlocked
+    }
+
+    /**
+     * Keeps a hardware keyboard from operating the store during a wait. System keys such as Back
+     * are still dispatched.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return (inputBlocked && !event.isSystem) || super.dispatchKeyEvent(event)
+    }
+
+    private companion object {
+        /** Waits shorter than this never show the please-wait overlay. */
+        const val PLEASE_WAIT_DELAY_MS = 200L
+
+        /** How long the please-wait overlay stays before it may start to fade out. */
+        const val PLEASE_WAIT_MIN_VISIBLE_MS = 400L
+
+        /** Duration of the fade in each direction. */
+        const val PLEASE_WAIT_FADE_MS = 150L
+    }
 }
